The upcoming events list loses part of its paging state when the screen is recreated. If a pull-to-refresh is still loading when that happens, the old rows come back as if they were current and the refresh is never repeated. The "no more events" state is also forgotten, so a restored list can ask past its end and skip rows. An empty first page after a refresh leaves the old rows in memory, where they can be saved and restored. And the answer from the details screen can land on the wrong row, or crash, if the list changed meanwhile. The list should come back exactly as it was and stay consistent.

Today the saved state of the list holds three things: the rows wrapped in a SerializableListWrapper, mOffset and mSelectedItemPosition. On restore, initComponents tells an in-flight page apart from a finished list only by a trailing row with id "-1". That footer row exists only for later pages, because loadData adds it only when mOffset is not 0. A first-page load, whether the initial one or one started by onRefresh, adds no footer and only calls showProgress. So a refresh that is out when the fragment is saved leaves the old rows, mOffset at 0 and no marker at all.

On restore, those rows go through the same branch as a finished list: updateUI, showMain, and nothing is asked for again. Take 40 rows on screen, a pull-to-refresh in flight, then a rotation. The restored screen shows the same 40 stale rows with mOffset 0. The refresh the user asked for is silently dropped. The request itself was tagged "list", and onDestroy cancels it, so its answer never arrives either.

The second gap is mNoMoreItems. It is set when a page comes back with fewer than 20 events, and after a failed later page, but it is never saved. Take 47 rows where the last page brought 7 events, so mOffset is 40 and mNoMoreItems is true. After recreation mNoMoreItems is false again. When the user scrolls to the bottom, 15 + 5 >= 20 style arithmetic triggers, mOffset goes to 60 and the request asks for events from 60. If the server has gained events since, rows 47 to 59 are never fetched: the list silently skips them. If it has not, the request is simply wasted.

The third gap is in onResponse. For an empty first page it only calls showEmpty and leaves mData untouched. After a refresh of 40 rows that comes back empty, mData still holds the 40 old rows. onSaveInstanceState then writes them out. On restore, mData.size() is 40, not 0, so the old rows are shown as the live list instead of the empty message with a fresh load.

The fourth gap is onActivityResult. It trusts mSelectedItemPosition blindly. If mData is replaced between the tap and the answer, the index can point at a different event or past the end. Examples are a refresh that lands while the details screen is open, or the first-page reload this change introduces on restore. Take position 30 and a replacement list of 20 rows: mData.get(30) throws IndexOutOfBoundsException. Clearing the list on an empty first page makes this worse, because then any remembered position is out of range. So remembering which event was tapped, not just where it stood, is part of making the restored and refreshed state trustworthy.

For the pending first page I use the flag that already describes it, mLoadingItems, and save it next to mOffset. On restore, a saved true combined with mOffset 0 and no trailing footer means a first page was out. The list is then shown as restored and loadData(false) asks for offset 0 again, mirroring how a pending later page is retried quietly.

I considered inventing a second marker row for the first page, like the "-1" footer. I rejected it because at offset 0 the adapter is not guaranteed to exist yet, and the rows from before the refresh are real rows that should stay visible until the answer replaces them. A saved boolean is simpler and needs no change to what the adapter renders. If there is no connection, loadData returns without setting mLoadingItems. At offset 0 there is nothing to step back, so the old rows just stay, which is no worse than today.

mNoMoreItems is saved and restored as it is. That also carries over the rule in onErrorResponse that paging waits for a refresh after a failed later page. I keep that rule rather than clearing the flag on restore, because otherwise a restore would behave differently from staying on the screen.

For the empty first page, mData becomes a fresh empty list and updateUI is run so the adapter holds the same list object. Replacing the list instead of clearing it avoids depending on whether the list that came from the server or from the wrapper accepts removal. Then a later save writes an empty list, and a restore takes the size() == 0 path and loads again. The comment at the top of onResponse currently says an empty first page leaves mData as it was. That stops being true and must be reworded.

For the details answer, the tapped event's id is kept in a new private field, saved under its own key, and set in onItemClick next to mSelectedItemPosition. The intent already reads the id from the same row. A small lookup returns the row's current index. It tries mSelectedItemPosition first and checks that the id still matches there. Failing that, it scans mData. It returns -1 when the event is gone, and then the answer is ignored instead of touching the wrong row.

When the id is null, because the state was saved by an older build that kept no id, the lookup falls back to the saved index, but only if it is in range. mSelectedItemPosition is public, so it keeps its name and type. It is still set on click, and it is updated to the found index after a successful lookup. An empty mData returns -1 before mAdapter is ever touched, which matters because mAdapter can still be null when the restored list was empty.

All the new bundle keys read as false or null when absent. A state saved before this change therefore restores exactly as it does now. The existing keys "mDataWrapper", "mOffset" and "mSelectedItemPosition" keep their names and meaning. Nothing sent to the server changes: offset, limit and the access token are built as before.

The class header, the field comments and the restore comment all describe what is saved and what a restore asks for again, so each of them gets a sentence for the first-page case and the id-based update.

A test should pin down several things. First, a state saved with mLoadingItems true, mOffset 0 and 40 rows restores those 40 rows and issues one offset-0 request. Second, a state saved with a trailing "-1" still asks for the saved offset as before. Third, mNoMoreItems true survives a restore, so scrolling to the bottom sends nothing. Fourth, an empty first page after a refresh leaves a saved list of size 0. Fifth, a details answer after the list was replaced updates the row whose id matches, or nothing, and never throws. Sixth, a bundle without the new keys behaves as today.

@@ -2,8 +2,9 @@
  * Shows upcoming events as a list loaded from the server twenty rows at a time. loadData posts the
  * offset and limit, onResponse or onErrorResponse handles the answer, and a placeholder row with
  * id "-1" marks a page in flight while mLoadingItems is true. A list saved mid-load keeps its rows
- * on restore and quietly asks for the missing page again. Tapping an event opens its details with
- * request code 33, and the result updates that row's joined state in place.
+ * on restore and quietly asks for the missing page again, or for the first page when a refresh
+ * was still out; the end-of-list state is restored too. Tapping an event opens its details with
+ * request code 33, and the result updates the joined state of the row holding that event's id.
  */
 package com.elvedex.jobzellapp.ui.screens.lists_screens.fragments;
 
@@ -38,10 +39,15 @@
 
 public class UpcomingEventsFragment extends SwipeProgressFragment {
     /**
-     * Index of the last tapped event, saved across recreation so the details screen's answer
-     * updates the right row.
+     * Index of the last tapped event, saved across recreation. It is only a first guess for the
+     * details screen's answer: the row is confirmed by mSelectedItemId before it is updated.
      */
     public int mSelectedItemPosition;
+    /**
+     * Id of the last tapped event, saved across recreation. The details screen's answer goes to
+     * the row with this id, wherever it stands when the answer arrives.
+     */
+    private String mSelectedItemId;
 
     private AppCompatActivity mActivity;
     private RecyclerView mRecyclerView;
@@ -54,12 +60,13 @@
      */
     private int mOffset;
     /**
-     * True while a page request is out; the scroll listener waits until it clears.
+     * True while a page request is out; the scroll listener waits until it clears. It is saved so
+     * that a first page still loading at recreation is asked for again.
      */
     private boolean mLoadingItems;
     /**
      * Set when a page returns fewer than 20 events or a later page fails; a full page or onRefresh
-     * clears it.
+     * clears it. It is saved so that a restored list does not ask past its end.
      */
     private boolean mNoMoreItems;
 
@@ -79,10 +86,16 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
 
+        boolean restoredLoading = false;
         if (savedInstanceState != null) {
             mData = ((SerializableListWrapper<UpcomingEvent>) savedInstanceState.getSerializable("mDataWrapper")).getList();
             mOffset = savedInstanceState.getInt("mOffset");
             mSelectedItemPosition = savedInstanceState.getInt("mSelectedItemPosition");
+            // Keys missing from an older saved state read as null and false, which is how a
+            // fresh list starts.
+            mSelectedItemId = savedInstanceState.getString("mSelectedItemId");
+            mNoMoreItems = savedInstanceState.getBoolean("mNoMoreItems");
+            restoredLoading = savedInstanceState.getBoolean("mLoadingItems");
         }
 
         if (mData != null) {
@@ -97,6 +110,10 @@
                 boolean pendingPage = "-1".equals(mData.get(mData.size() - 1).getId());
                 if (pendingPage)
                     mData.remove(mData.size() - 1);
+                // A first page still loading leaves no footer, only the saved loading flag at
+                // offset 0; e.g. a refresh of 40 rows saved in flight shows the 40 rows and asks
+                // for offset 0 again, and the answer replaces them.
+                boolean pendingFirstPage = !pendingPage && restoredLoading && mOffset == 0;
 
                 updateUI();
                 showMain();
@@ -104,6 +121,9 @@
                     loadData(false);
                     if (!mLoadingItems)
                         mOffset -= 20;
+                } else if (pendingFirstPage) {
+                    // Without a connection the old rows simply stay; offset 0 needs no undo.
+                    loadData(false);
                 }
             }
         } else {
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Runs after mData is restored or replaced by a first page. A click opens the event's details
-     * with request code 33, which onActivityResult checks.
+     * Runs after mData is restored or replaced by a first page. A click remembers the event's
+     * position and id and opens its details with request code 33, which onActivityResult checks.
      */
     private void updateUI() {
         mAdapter = new UpcomingEventsAdapter(mActivity, mData);
@@ -145,9 +165,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 mSelectedItemPosition = position;
+                mSelectedItemId = mData.get(position).getId();
 
                 Intent intent = new Intent(mActivity, EventDetailsActivity.class);
-                intent.putExtra("id", mData.get(position).getId());
+                intent.putExtra("id", mSelectedItemId);
                 startActivityForResult(intent, 33);
             }
         });
@@ -219,8 +240,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // A page of fewer than 20 events stops paging. An empty first page leaves mData as it was
-        // and only shows the empty message, while a later page drops the footer and appends; e.g.
+        // A page of fewer than 20 events stops paging. An empty first page empties mData and shows
+        // the empty message, while a later page drops the footer and appends; e.g.
         // 40 rows plus the footer and 7 new events give 47 rows, with 7 inserted from index 40.
         mLoadingItems = false;
         UpcomingEventsResponse upcomingEventsResponse = (UpcomingEventsResponse) response;
@@ -235,6 +256,10 @@
             mNoMoreItems = upcomingEventsResponse.getData().size() < 20;
             if (mOffset == 0) {
                 if (upcomingEventsResponse.getData().size() == 0) {
+                    // Rows from before a refresh are dropped, so they are neither tapped nor saved
+                    // and restored as if they were current; a restore then loads again.
+                    mData = new ArrayList<>();
+                    updateUI();
                     showEmpty(R.string.no_upcoming_events_now);
                 } else {
                     mData = upcomingEventsResponse.getData();
@@ -267,14 +292,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 33 from updateUI's click is handled here. The "joined" extra, false when
-        // absent, becomes the tapped event's applied flag, and just that row is redrawn.
+        // absent, becomes the tapped event's applied flag, and just that row is redrawn. If the
+        // list was replaced meanwhile and the event is no longer in it, the answer is ignored.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+            int position = findSelectedItemPosition();
+            if (position == -1)
+                return;
+            mSelectedItemPosition = position;
             boolean joined = data.getBooleanExtra("joined", false);
-            mData.get(mSelectedItemPosition).setApplied(joined);
-            mAdapter.notifyItemChanged(mSelectedItemPosition);
+            mData.get(position).setApplied(joined);
+            mAdapter.notifyItemChanged(position);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns where the last tapped event stands in mData now, or -1 when it is no longer there,
+     * e.g. after a refresh replaced the list. The saved index is tried first; a state saved without
+     * an id falls back to that index alone when it is still in range.
+     */
+    private int findSelectedItemPosition() {
+        boolean inRange = mSelectedItemPosition >= 0 && mSelectedItemPosition < mData.size();
+        if (mSelectedItemId == null)
+            return inRange ? mSelectedItemPosition : -1;
+        if (inRange && mSelectedItemId.equals(mData.get(mSelectedItemPosition).getId()))
+            return mSelectedItemPosition;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedItemId.equals(mData.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -297,10 +345,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The wrapper makes the list Serializable. A trailing "-1" footer saved here tells
-        // initComponents to reload that page.
+        // initComponents to reload that page; the loading flag at offset 0 tells it to reload the
+        // first page, and the end-of-list flag keeps a restored list from asking past its end.
         outState.putSerializable("mDataWrapper", new SerializableListWrapper<UpcomingEvent>(mData));
         outState.putInt("mOffset", mOffset);
         outState.putInt("mSelectedItemPosition", mSelectedItemPosition);
+        outState.putString("mSelectedItemId", mSelectedItemId);
+        outState.putBoolean("mLoadingItems", mLoadingItems);
+        outState.putBoolean("mNoMoreItems", mNoMoreItems);
     }
 
     @Override
